When a shadow element is asked to update a node of the wrong type, the ClassCastException comes from a bare cast and says nothing about which shadow was being updated. The failure should identify the element, the expected node type and the actual one, so that it can be traced. The exception type should stay the same.

In update, the node arrives as a plain Modifier.Node and is cast with `node as BlockGraphicsLayerModifier`. The comment there already admits that any other node type throws ClassCastException. That exception carries only the runtime's generic cast message, which at best speaks of the two classes. It does not say that a shadow update was in progress or which element was involved. On a screen with several shadows, that leaves little to go on.

I want the check to be explicit and to build its own message. A safe cast followed by an early return would be worse, because the node would silently keep an outdated layer block and the mistake would show up only as a wrong shadow. Switching to IllegalStateException would read well, but it would change what a caller can catch today, so I keep ClassCastException and improve only its text. The element's toString already prints its properties, among them ambientColor and spotColor, so I can put the element itself into the message instead of formatting the values a second time. A small private function keeps update short.

Take a node of a class `sample.OtherNode`. At present the cast fails with the runtime's wording and no element. With the new check the message starts with "Cannot update", continues with the element's string form, and ends with "but got sample.OtherNode". For a BlockGraphicsLayerModifier, the function returns the same instance, so layerBlock is assigned as it is now.

The check still runs before layerBlock is assigned, so a rejected node is left untouched. The comment above the cast has to change, since the cast itself goes away. ShadowModifierKt.kt constructs ShadowGraphicsLayerElement and needs no change, because the new function is private. A test should pass a foreign node to update, expect ClassCastException, and check that the message contains the element's toString and the class name of the node. A second case should confirm that a node from create is still accepted.

@@ -29,9 +29,9 @@
     }
 
     override fun update(node: Modifier.Node) {
-        // The cast assumes the node came from create. Any other node type throws
-        // ClassCastException.
-        val layerNode = node as BlockGraphicsLayerModifier
+        // The node is expected to come from create. Any other node type throws a
+        // ClassCastException that names this element and the node's class.
+        val layerNode = requireLayerNode(node)
         val newInfo = ShadowLayerBlock(this)
         layerNode.layerBlock = newInfo
         // An attached node hands the new block to its layout coordinator right away.
@@ -76,4 +76,17 @@
             "$spotColor" +
             ')'
     }
+
+    // Keeps the exception type of a plain cast, but says which shadow could not be updated.
+    private fun requireLayerNode(node: Modifier.Node): BlockGraphicsLayerModifier {
+        if (node is BlockGraphicsLayerModifier) {
+            return node
+        }
+        throw ClassCastException(
+            "Cannot update " +
+                this +
+                ": expected a BlockGraphicsLayerModifier node, but got " +
+                node.javaClass.name
+        )
+    }
 }
